Every feature log gets the connected watch's prefix in its extra string, even when the extra is a plain number such as a transfer count and the device has nothing to do with it. Callers need a way to send the extra without the device prefix.

Right now the four-argument insertLog always reads "last_connnected_device_type" from Settings.System and runs it through findGearPrefix. It then builds the extra as gear + event, or just gear when the event is empty. There is no way around this. Some callers use the event slot for data that is not about a watch. The auto-transfer path passes String.valueOf(transferedCount) as the event, so a count of 12 with a last device of "Gear S3" goes out as "S3/12". A caller that wants the bare value, "12", has no way to ask for it, and the settings lookup runs even when its result is unwanted.

I want an opt-out, not a change to the default. A new five-argument insertLog takes a boolean includeDevicePrefix, and the existing four-argument form delegates to it with true. Existing callers keep their exact behaviour and keep the four-argument signature they compile against. I prefer this to stripping the prefix inside the caller, which would mean parsing a format this class owns. I also prefer it to changing findGearPrefix, which is about mapping device types, not about whether a mapping is wanted.

When the flag is false, gear stays "" and the Settings read is skipped entirely. The rest of the method is untouched: a non-empty event "play" produces extra "play", and an empty or null event produces extra "". That matches what happens today when no known device type is stored. The value column handling and the broadcast target do not change. With the flag true, "Gear Sport" plus "play" still yields "Pop/play". The class header comment says every overload ends in the four-argument form and that the extra is always prefixed. Both become false, so I update it. The inline example comment gains the unprefixed case.

A test should pin down three cases. With the four-argument form and a stored "Gear S3", the extra is still "S3/12". With includeDevicePrefix false, the extra is "12" whatever device type is stored. With the flag false and an empty event, the extra is "".

@@ -1,9 +1,9 @@
 /*
- * Sends feature-usage records as a broadcast: each insertLog overload ends in the four-argument
+ * Sends feature-usage records as a broadcast: each insertLog overload ends in the five-argument
  * form, which packs the app id, the feature, an extra string and an optional value into
  * ContentValues. It then hands an Intent carrying them to BroadcastHelper.sendBroadcast. The extra
  * string is prefixed with a short tag chosen from the last connected device type stored in
- * settings.
+ * settings, unless the caller asks for the extra without that prefix.
  */
 package com.samsung.accessory.goproviders.samusictransfer.utils.log;
 
@@ -29,16 +29,29 @@
         }
 
         public static void insertLog(Context context, String category, String event, String value) {
+            insertLog(context, category, event, value, true);
+        }
+
+        /**
+         * Same as the four-argument form, but when includeDevicePrefix is false the extra is sent
+         * without the device prefix and the last connected device type is not read from settings.
+         */
+        public static void insertLog(Context context, String category, String event, String value,
+                boolean includeDevicePrefix) {
             ContentValues values = new ContentValues();
             String appId = context.getPackageName().toString();
             values.put("app_id", appId);
             values.put("feature", category);
-            // An empty default is passed, so a missing setting falls through findGearPrefix to an
-            // empty prefix.
-            String device_type = Settings.System.getString(context, "last_connnected_device_type", "");
-            String gear = findGearPrefix(device_type);
+            String gear = "";
+            if (includeDevicePrefix) {
+                // An empty default is passed, so a missing setting falls through findGearPrefix to an
+                // empty prefix.
+                String device_type = Settings.System.getString(context, "last_connnected_device_type", "");
+                gear = findGearPrefix(device_type);
+            }
             // Example: device type "Gear Sport" with event "play" gives the extra "Pop/play"; with
-            // a null or empty event the extra is just the prefix, which may be "".
+            // a null or empty event the extra is just the prefix, which may be "". Without the
+            // prefix, event "play" gives just "play".
             if (!TextUtils.isEmpty(event)) {
                 values.put("extra", gear + event);
             } else {
